Saving for later works one cart line at a time. Moving several lines, or the whole cart, to the favorites means calling the single-line save once per line. Each call runs its own catalog and favorites requests and can show its own error toast, so a bad connection can stack up several identical "generic error" messages. We want one way to save a group of cart lines for later. Lines already saved as favorites should be skipped, the requests should run together, and the user should see at most one error message for the whole group. Saving a single line must behave exactly as it does today.

Today `saveProduct(CartLine)` handles exactly one line. It returns early when `mFavoriteItemDatabase` exists and already reports the line's sku as a favorite. Otherwise it asks `mCatalogApiService.getProductsById` for the single product id, and in the success callback, on the main thread, it builds a `Favorite` from `productList.singleResult()`, the sku and the store id. It then subscribes separately to `mFavoriteProductService.addFavorite`. An error toast with the `cart_generic_error` string appears when the catalog call throws, when the favorite call throws, or when the favorite response `hasErrors()`. A catalog answer with no products is silently ignored.

The need comes from the shape of that method. It owns its subscriptions and reports errors inside them, so a caller cannot combine several saves into one result. Saving three lines means three calls, three pairs of requests and up to three toasts. The cart list is the natural place to offer "save everything for later", and it currently has nothing to build that on.

I will add a public `saveProducts(List<CartLine>)` and make `saveProduct` a thin delegate that wraps its line with `Collections.singletonList`. The signature of `saveProduct` stays unchanged, since the cart fragment casts its activity to `BaseCartActivity` and probably calls it. The per-line work moves into a private helper that returns an `Observable<Boolean>` instead of subscribing itself. It emits true when the favorite is stored, false when anything fails, and nothing when the catalog does not know the product. That last case keeps today's silent behaviour for an unknown product.

I considered having the batch method loop over the lines and call `saveProduct` for each. That would be fewer lines, but it keeps exactly the problem to be solved: independent subscriptions with independent toasts. Another option is one catalog request with all product ids, since `getProductsById` already takes a list. That would require matching returned products back to lines, and the only accessors this class uses on `ProductList` are `hasProducts()` and `singleResult()`. I don't want to guess the rest of that API. One catalog request per line keeps each `Favorite` built exactly as it is now.

The batch method first filters the input. A line is kept when `mFavoriteItemDatabase` is null or does not report its sku as a favorite, which is the negation of today's early return. If nothing is left, it returns without any request, as the single-line method does now for a known favorite. The remaining lines go through `Observable.from`, are flat-mapped to the helper, collected with `toList()`, observed on the main thread and bound to the lifecycle. The subscriber shows the generic error toast once when the list contains `Boolean.FALSE`.

Inside the helper, I keep the same threading as now. The catalog result is observed on the main thread before the `Favorite` is built and `addFavorite` is called. The favorite response is observed on the main thread again before it is mapped to `!hasErrors()`. The `onErrorReturn` at the end of the helper prints the stack trace, as both error callbacks do today, and turns the failure into false. This matters for the batch. Without it, one failing line would terminate the flat-mapped stream, and the other lines' results would be lost or cancelled.

Because every per-line error becomes a value, the outer error callback should never fire in practice. I still keep an error handler there that prints the trace and shows the same toast. A subscription without an error action would crash on an unexpected error, and the file always passes one.

Lifecycle binding changes shape slightly. Today the catalog subscription and the nested favorite subscription are each bound to the activity. The new chain is a single bound subscription covering every line, so leaving the screen still unsubscribes everything in flight. That includes favorite requests that have already started, which is the same effect the nested binding has now.

Here is a single line whose product is already a favorite. Before and after, nothing is requested and nothing is shown. Here is a single line whose favorite response has errors. Today the inner subscriber shows one toast. After the change, the helper emits false, `toList` yields a one-element list containing false, and exactly one toast appears. So the single-line path looks the same to the user.

Now take three lines where the second line's catalog request throws. Today, calling `saveProduct` three times prints one stack trace and shows one toast for that line, while the other two are saved. The new batch saves the other two favorites, prints the same stack trace, collects the three results, and shows one toast. If all three fail, today shows three toasts and the batch shows one.

There are a few edge cases to note. An empty input list returns immediately. A line whose product is unknown to the catalog contributes no element, so a batch made only of such lines yields an empty list and no toast, matching the silent behaviour now. Duplicate lines for the same sku in one batch are not deduplicated. Each goes through the favorites service as it would with two single calls. The requests run concurrently under `flatMap`, which is fine because each one only touches its own line.

The new code needs imports for `ArrayList`, `Collections`, `List` and rx's `Func1`, and the javadoc of `saveProduct` stays accurate as it is. A test should pin several behaviours: the single-line call still skips known favorites; a batch with one failing line produces one toast while the other favorites are still added; an all-unknown batch shows nothing; and an empty list makes no catalog request.

@@ -20,11 +20,15 @@
 import com.b2w.droidwork.model.product.favorite.Favorite;
 import com.b2w.droidwork.network.service.FavoriteProductService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Native cart screen: hosts the CartListFragment (lines, freight, summary and checkout). Products
@@ -118,34 +122,39 @@
      * the cart list). The catalog product is fetched, since a favorite keeps the product's data.
      */
     public void saveProduct(final CartLine cartLine) {
-        if (mFavoriteItemDatabase != null && mFavoriteItemDatabase.isFavorite(cartLine.getSku())) {
+        saveProducts(Collections.singletonList(cartLine));
+    }
+
+    /**
+     * "Save for later" for several lines at once, e.g. to move the whole cart to the favorites.
+     * Lines whose product is already a favorite are skipped. The lines are saved in parallel and a
+     * single error message is shown if any of them fails.
+     */
+    public void saveProducts(List<CartLine> cartLines) {
+        List<CartLine> linesToSave = new ArrayList<CartLine>();
+        for (CartLine cartLine : cartLines) {
+            if (mFavoriteItemDatabase == null || !mFavoriteItemDatabase.isFavorite(cartLine.getSku())) {
+                linesToSave.add(cartLine);
+            }
+        }
+        if (linesToSave.isEmpty()) {
             return;
         }
-        mCatalogApiService.getProductsById(Arrays.asList(cartLine.getProductId()), false)
+        Observable.from(linesToSave)
+                .flatMap(new Func1<CartLine, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(CartLine cartLine) {
+                        return getSaveLineObservable(cartLine);
+                    }
+                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ProductList>bindToLifecycle())
-                .subscribe(new Action1<ProductList>() {
-                    @Override
-                    public void call(ProductList productList) {
-                        if (productList.hasProducts()) {
-                            Favorite favorite = new Favorite(productList.singleResult(), cartLine.getSku(), cartLine.getStoreId());
-                            mFavoriteProductService.addFavorite(favorite)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(BaseCartActivity.this.<BaseApiResponse>bindToLifecycle())
-                                    .subscribe(new Action1<BaseApiResponse>() {
-                                        @Override
-                                        public void call(BaseApiResponse baseApiResponse) {
-                                            if (baseApiResponse.hasErrors()) {
-                                                Toast.makeText(BaseCartActivity.this, mIdentifierUtils.getStringByIdentifier("cart_generic_error"), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            Toast.makeText(BaseCartActivity.this, mIdentifierUtils.getStringByIdentifier("cart_generic_error"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                .compose(this.<List<Boolean>>bindToLifecycle())
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> results) {
+                        if (results.contains(Boolean.FALSE)) {
+                            Toast.makeText(BaseCartActivity.this, mIdentifierUtils.getStringByIdentifier("cart_generic_error"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -153,6 +162,42 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Toast.makeText(BaseCartActivity.this, mIdentifierUtils.getStringByIdentifier("cart_generic_error"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Saves one line as a favorite. Emits true when it is saved, false when the catalog or the
+     * favorites service fails, and nothing when the catalog does not know the product.
+     */
+    private Observable<Boolean> getSaveLineObservable(final CartLine cartLine) {
+        return mCatalogApiService.getProductsById(Arrays.asList(cartLine.getProductId()), false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ProductList, Boolean>() {
+                    @Override
+                    public Boolean call(ProductList productList) {
+                        return productList.hasProducts();
+                    }
+                })
+                .flatMap(new Func1<ProductList, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ProductList productList) {
+                        Favorite favorite = new Favorite(productList.singleResult(), cartLine.getSku(), cartLine.getStoreId());
+                        return mFavoriteProductService.addFavorite(favorite)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<BaseApiResponse, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseApiResponse baseApiResponse) {
+                                        return !baseApiResponse.hasErrors();
+                                    }
+                                });
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return false;
                     }
                 });
     }
